When current places are requested again before an earlier request has finished, the answers can come back in the wrong order. Today every successful answer goes to the callback as it completes, so a slow earlier request can replace the newer places with older ones, and the receiver cannot tell. Once the answer to a later request has been passed on, an answer to an earlier request should no longer reach the callback. The receiver may then get fewer answers than there were successful requests. Answers that arrive in order, or whose later request failed, must still be delivered.

Each call to getCurrentPlace starts its own asynchronous work, and its javadoc promises only that results come later. Nothing ties a result to the call that asked for it. When a task succeeds, onComplete takes the buffer, serializes the places and calls callback.onReceive if a callback is set. No step asks whether a more recent request has already been answered, so whichever task finishes last decides what the receiver ends up with.

The receiver cannot repair this itself. ResponseInfo is built from the JSON string alone, with no request number or time in it, so an outdated list looks exactly like a current one. DataController implements this callback and receives that ResponseInfo. It probably passes the places on or keeps them, and in either case it would treat the last answer as the right one. The ordering knowledge exists only where the requests start, so the fix belongs here.

Take two calls with limit 3, the first made at one spot and the second a little later at another, where the second task completes first. Under the present lines onReceive gets the second list and then the first, and the receiver is left with the older places. With the new lines the calls get numbers 1 and 2. The second completes, 2 is not below the initial 0, and deliveredRequestId becomes 2. The first then completes, 1 is below 2, and its answer is dropped. If they complete in order, 1 is compared with 0 and 2 with 1, neither is dropped, and both lists arrive as they do now.

The simplest alternative is to accept only the result of the most recently started request. I reject it because a failed request is only logged and makes no callback. If request 2 fails while request 1 is still on its way, that rule would throw away the one usable answer. It would also starve the receiver if calls keep coming faster than tasks finish. Comparing with the last delivered number avoids both: an older answer is dropped only when something newer has really been passed on. Putting a number into ResponseInfo would be another route, but it pushes the comparison onto the receiver.

For the same reason the number is recorded inside the callback != null branch. A result that completes while no callback is set reaches nobody, so it should not block an earlier request whose answer arrives after a callback has been set. I record it before onReceive runs, so the state is already correct if the receiver starts another request from within that call. The comparison is per instance and not per callback: if the callback is swapped after a newer answer was delivered, a late older answer is still dropped. That seems right, since those places are outdated whoever is listening.

The dropped path has to release the buffer too. The check sits directly after task.getResult(), before any copying, so an outdated answer costs no loop and no JSON, but returning there without likelyPlaces.release() would leave its resources held. I also log the drop at info level, as the start of the request is logged, because otherwise a request with no answer would be puzzling to trace.

On threads, I make the counter an AtomicLong, since I cannot rule out calls to getCurrentPlace from different threads and two requests must not share a number. The delivered number can be a plain field as long as onComplete always runs on the main thread, which is the platform's default for a task listener registered without an executor. A request that throws SecurityException at the start just uses up a number, which is harmless because gaps do not affect the comparison.

The visible consequence is that onReceive is no longer called once for every successful request, so both the header and the method's javadoc have to say so. A caller that counted answers would notice, which still has to be checked in DataController. A test should complete fake tasks in a chosen order and pin down four cases: in order gives two calls, reversed gives only the newer list with both buffers released, a failed second request still lets the first through, and a newer result completed without a callback does not block the older one.

@@ -4,6 +4,9 @@
  * into MyPlace/MyPlaceLikelihood objects, releases the native buffer, serializes the list to JSON
  * with the shared Gson, and passes the string to the single Callback. A failed task, or a
  * SecurityException thrown when the task starts, is only logged, and no callback is made.
+ * Requests may overlap and finish in any order. Once the answer to a later request has been passed
+ * to the callback, the answer to an earlier one is dropped, so newer places are never replaced by
+ * older ones.
  */
 package mobi.cylerix.appdal.cloud.dao;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.cylerix.appdal.common.util.Defaults;
 import mobi.cylerix.appdal.model.places.MyPlace;
@@ -30,6 +34,12 @@
     private static PlaceLikelihoodDao instance;
     private final PlaceDetectionClient placeDetectionClient;
     private Callback callback;
+    // Number of the request started last. It is atomic so that requests started on different
+    // threads never share a number.
+    private final AtomicLong lastRequestId = new AtomicLong();
+    // Number of the newest request whose places were passed to the callback, 0 before the first.
+    // It is used only in onComplete, which runs on the main thread.
+    private long deliveredRequestId;
 
     /**
      * The context is used only when the first instance is built, and later arguments are ignored.
@@ -47,10 +57,14 @@
     }
 
     /**
-     * Returns right away, with results delivered later to the callback.
+     * Returns right away, with results delivered later to the callback. A result that arrives after
+     * the result of a later request has been delivered is dropped, so there can be fewer callbacks
+     * than successful requests.
      */
     public void getCurrentPlace(final int limit) {
         Logcat.INFO.log(this, "getCurrentPlace()");
+        // Requests are numbered from 1 in the order they are made.
+        final long requestId = lastRequestId.incrementAndGet();
         try {
             // A null filter asks for all candidate places. This call throws SecurityException when
             // location permission is missing, which the outer catch handles.
@@ -60,6 +74,14 @@
                 public void onComplete(Task<PlaceLikelihoodBufferResponse> task) {
                     if (task.isSuccessful()) {
                         PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
+                        // The comparison is with the last delivered request, not the last started
+                        // one, so this result still counts if the later request failed.
+                        if (requestId < deliveredRequestId) {
+                            Logcat.INFO.log(PlaceLikelihoodDao.this, "getCurrentPlace() outdated result dropped");
+                            // The buffer holds resources even though its places are not read.
+                            likelyPlaces.release();
+                            return;
+                        }
                         List<MyPlaceLikelihood> result = new ArrayList<>();
                         // Candidates are taken in the order the buffer gives them.
                         for (PlaceLikelihood placeLikelihood : likelyPlaces) {
@@ -83,6 +105,9 @@
                         likelyPlaces.release();
                         String response = Defaults.getGson().toJson(result.toArray(new MyPlaceLikelihood[result.size()]));
                         if (callback != null) {
+                            // Recorded only when someone receives the places, and before the call,
+                            // because the receiver may start another request from it.
+                            deliveredRequestId = requestId;
                             callback.onReceive(new ResponseInfo(response));
                         }
                     } else {
